Autocomplete suggestions come back in plain alphabetical order, with no regard to how well they match what was typed. Typing "para" lists "Co-paracetamol" above "Paracetamol", because 'C' sorts before 'P'. In a long list, the drug the user actually means can sit far down. The query's three patterns, "contains", "ends with" and "starts with", look as if they were meant to rank matches, but they all select the same rows.

Suggestions should be ordered by relevance:
- titles that begin with the typed text first,
- then titles where a later word begins with it,
- then the other matches.

Within each group, alphabetical order should stay, and the set of rows returned should not change.

The filter builds one SELECT over the helper's table. It uses three LIKE conditions on alternateTitleColumnName, joined by OR, and ends with ORDER BY on that same column. The bound arguments are "%text%", "%text" and "text%". The rows are read into Form objects in cursor order and published unchanged. The order the user sees is therefore the order of the ORDER BY clause, which is a plain sort on the title and nothing else.

The three patterns do not do what the comment above them implies. Any title that ends with the text, or starts with it, also contains it. So "%text" and "text%" select only rows that "%text%" already selects, and the OR of the three is the same as the first pattern alone. Nothing in the query uses the distinction between a prefix match and an inner match. The comment "contains, ends or starts with the text" reads like an intention to prefer some matches over others, and that intention never reaches the output. That gap is the bug I want to close.

Take a concrete case. Suppose the table holds titles "Co-paracetamol" and "Paracetamol", and the user types "para". Both rows match, and ORDER BY on the title puts "Co-paracetamol" first, so the intended drug comes second. With dozens of combination products whose names embed a common ingredient, the plain product can drift well down the dropdown. For a drug-interaction screen, picking the right entry quickly matters.

The ranking I want has three levels:
- Rank 0: the title starts with the typed text.
- Rank 1: some later word of the title starts with it, meaning the character just before an occurrence is not a letter or digit, such as the hyphen in "Co-paracetamol" or a space.
- Rank 2: anything else that contains the text.

Within a rank, the existing alphabetical order should survive, so the list still looks orderly.

The code itself suggests doing this in SQL, with ORDER BY CASE WHEN title LIKE 'text%' THEN 0 ... END, title. I prefer to rank after reading. The word-start rule is awkward in LIKE: I would need a separate pattern per separator character, each bound again, and the query would keep growing. Doing it in Java after the cursor loop keeps the query to a single pattern and keeps the rule in one small method that a test can call directly.

The cursor already delivers rows in title order, and Collections.sort is documented as stable. Sorting the list only by rank therefore leaves equal-rank titles in exactly the order the query produced. I do not have to restate the title ordering in the comparator, and it cannot disagree with the database's collation.

So the query shrinks to one LIKE with the argument "%text%" and keeps its ORDER BY. The rows selected are exactly the rows selected today, since the two dropped patterns never added any. The comments on the query and on the arguments are rewritten: the old "%para%", "%para" and "para%" example would otherwise be false.

The rank method lower-cases the title with Locale.ROOT, and the typed text is folded the same way. SQLite's LIKE folds ASCII case, so "para" finds "Paracetamol", and the rank check must fold the same way or that row would wrongly land in rank 2. The typed text is lower-cased once in performFiltering as a final local, so the anonymous comparator can capture it.

Folding in Java also touches non-ASCII letters, which LIKE does not fold. That only affects how rows the query already returned are ranked. It never adds or drops a row, so the published count is the same as today for every input.

The sort happens just before the list is stored in the FilterResults. That is inside the existing check that the list is non-null and non-empty, so an empty or failed search still publishes no values and publishResults still sets items to null. The exception path inside the cursor loop is untouched as well. If the generic-name column is missing, the first row still throws before any add and nothing is published.

Titles come from rows that matched LIKE, and a NULL title cannot match LIKE, so item.name should never be null here. The rank method still returns 2 for null rather than dereferencing it, so the comparator cannot throw partway through a sort.

An empty typed string gives "%%" as the argument, which matches every row. Every title "starts with" the empty string, so all rows rank 0 and the stable sort leaves the alphabetical order exactly as it is now. With ranks limited to 0, 1 and 2, subtracting them in the comparator cannot overflow.

Working the examples through the new lines with text "para", the query returns "Co-paracetamol" then "Paracetamol", as before. "Paracetamol" lower-cases to a string starting with "para", so it gets rank 0. "Co-paracetamol" does not start with it. Its first occurrence is at index 3, preceded by '-', so it gets rank 1. The published list becomes "Paracetamol", then "Co-paracetamol".

With text "cillin" and titles "Amoxicillin" and "Flucloxacillin", each occurrence is preceded by a letter, so both rank 2. The published order stays "Amoxicillin", "Flucloxacillin", exactly as today.

The file header describes what the filter does, so it gains a sentence on the ranking. I also add the three imports, Collections, Comparator and Locale. Nothing a caller depends on changes name. The activity builds the adapter with the same constructor, and the test reaches the filter through suggestionAdapter.filter, so both still compile. Only the order of a filtered list changes, which is the point. Any existing test that asserts an exact order for a query with mixed ranks probably needs checking.

A new test should pin down three things:
- For "para", the prefix title precedes the hyphenated one.
- Titles of equal rank keep their alphabetical order.
- The count for a given text is the same before and after the ranking.

The rank method is public on the filter, so its three levels can also be checked directly, including the empty text and a null title.

@@ -1,7 +1,9 @@
 /*
  * Backs an autocomplete over the table that DrugInteractionDatabase names. Its filter builds a
  * LIKE query from the helper's table and column names, reads each match into a Form with its
- * primary key and title, and replaces items with that list. getCount and getItem read items, so an
+ * primary key and title, and replaces items with that list. Matches are ranked: titles that start
+ * with the typed text come first, then titles where a later word starts with it, then the rest;
+ * within each rank the query's alphabetical order is kept. getCount and getItem read items, so an
  * empty or failed search shows nothing. The helper is fetched in the constructor, and its static
  * database is used at filter time.
  */
@@ -13,6 +15,9 @@
 import android.widget.Filter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import net.sqlcipher.Cursor;
 
@@ -71,15 +76,16 @@
         {
             FilterResults filterResults = new FilterResults();
             String text = constraint.toString();
-            // Rows whose name column contains, ends or starts with the text
+            // The typed text as matchRank compares it, folded once for every title
+            final String needle = text.toLowerCase(Locale.ROOT);
+            // Rows whose name column contains the text. A title that starts or ends with the text
+            // also contains it, so this one pattern finds every such row; which of them come first
+            // is settled after reading, by matchRank.
             String query = "SELECT * FROM " + dbHelper.tableName + " WHERE "
-                    + dbHelper.alternateTitleColumnName + " LIKE ?  OR "
-                    + dbHelper.alternateTitleColumnName + " LIKE ?  OR "
                     + dbHelper.alternateTitleColumnName + " LIKE ?  ORDER BY " + dbHelper.alternateTitleColumnName;
             // Only the typed text is bound as an argument, while the table and column names from
-            // dbHelper are joined into the SQL. For the text "para" the arguments are "%para%",
-            // "%para" and "para%".
-            String[] args = new String[]{"%" + text + "%", "%" + text, text + "%"};
+            // dbHelper are joined into the SQL. For the text "para" the argument is "%para%".
+            String[] args = new String[]{"%" + text + "%"};
             Cursor cursor = null;
             ArrayList<Form> list = null;
             try
@@ -114,10 +120,40 @@
             }
             if(list != null && list.size() > 0)
             {
+                // Collections.sort is stable, so titles of equal rank keep the alphabetical order
+                // the query returned them in.
+                Collections.sort(list, new Comparator<Form>()
+                {
+                    @Override
+                    public int compare(Form a, Form b)
+                    {
+                        return matchRank(a.name, needle) - matchRank(b.name, needle);
+                    }
+                });
                 filterResults.values = list;
                 filterResults.count = list.size();
             }
             return filterResults;
+        }
+        // Ranks a matched title against the lower-cased typed text: 0 when the title starts with
+        // it, 1 when a later word of the title starts with it (the character before is not a
+        // letter or digit), 2 otherwise. Titles come from rows the LIKE query matched, so a null
+        // title is not expected; it ranks last all the same.
+        public int matchRank(String name, String needle)
+        {
+            if(name == null)
+                return 2;
+            String title = name.toLowerCase(Locale.ROOT);
+            if(title.startsWith(needle))
+                return 0;
+            int index = title.indexOf(needle, 1);
+            while(index > 0)
+            {
+                if(!Character.isLetterOrDigit(title.charAt(index - 1)))
+                    return 1;
+                index = title.indexOf(needle, index + 1);
+            }
+            return 2;
         }
         @Override
         public void publishResults(CharSequence constraint, FilterResults results)
